The lightapk bundle download can block its calling thread forever and can report success for an incomplete set of bundles. The wait after submitting the request has no upper bound, so a downloader that never reports completion leaves the thread stuck. Requested bundles that are neither installed nor in the bundle listing are silently dropped. An empty request is still submitted and waited on. An error reported during the download is overwritten by a later overall result.

The download step should always return within a configurable time limit and never report success while a requested bundle cannot be obtained. An earlier error must keep the task failed, and callbacks that arrive after the step has ended must not change the task. When the step fails, callers should be able to learn why and which bundles were missing.

Today `downloadBundles` builds the item list, submits a `DownloadRequest`, and then calls `latch.await()` with no timeout. Only the listener's `a(boolean)` callback counts the latch down. If the downloader never calls it, the thread that runs `execute` stays blocked for good. That thread belongs to the flow controller, which runs `downloadProcessor.execute(task)` and continues only when it returns. Nothing in this class bounds the wait.

The item list has a quiet gap as well. `buildDownloadItems` loops over the listing and emits an item only when a listed bundle is in the requested names and Atlas does not already have it. A requested name that the listing does not contain produces nothing. So does a name that is simply unknown. The request then covers fewer bundles than asked for, and the downloader may well report `true`. `task.success` ends up true even though a bundle the caller needed was never fetched.

The empty case is a third gap. If every requested bundle is already installed, `task.downloadItems` is empty, yet a request is still submitted and the thread still waits on the latch. Whether the downloader ever calls back for an empty item list is probably its own business. This class should not depend on it when there is nothing to do.

The callbacks also have an ordering problem. `a(String, int, String)` sets `task.success = false`, but `a(boolean)` then assigns `task.success = b` without condition. The in-code comment admits that an earlier failure is replaced by the reported value. If the downloader reports an error for one item and still finishes with `true`, the task counts as a success.

I want to fix all of this in one place, because it is one concern: this processor must return promptly with an honest result. The first piece is a configurable limit on the wait. It is a new field with a public setter and a public default constant of ten minutes. A value of zero or less keeps the old unbounded wait for a caller that really wants it. The wait becomes `latch.await(downloadTimeout, TimeUnit.MILLISECONDS)`, which needs an import for `TimeUnit`.

The downloader keeps running after a timeout, and this class has no way to stop it. The only cancel path it could use belongs to the downloader, and this class never calls one. So a late `a(boolean)` could still flip `task.success` to true while the flow has moved on. To prevent that, I make the latch itself the marker for "finished". Every callback that changes the task takes `synchronized (latch)` and does nothing once `latch.getCount() == 0`. On timeout, the waiting thread takes the same lock, marks the task failed, and counts the latch down itself. Whoever gets the lock first decides the result, and everything after that is ignored. This keeps `createDownloadListener(task, latch)` at its present public signature, so a subclass override still fits. I considered a separate AtomicBoolean passed into the listener, but that would change the method's parameters. A field would be shared across executions, so a late callback from an earlier run could see the next run's flag.

Interruption gets the same treatment as a timeout. The task is marked failed and the latch is released under the lock. I also restore the thread's interrupt flag, so the caller can still see that it was interrupted. Today the flag is lost after `printStackTrace`. This is a visible change for callers, and I will name it in the task description.

To make the error sticky, the anonymous listener gets an `errorReported` field. It is set in the error callback. Completion then stores `b && !errorReported`, and I rewrite the comment that described the old overwriting. Progress and extras callbacks are also ignored once the latch is at zero. Late progress would confuse the UI. Late entries in `task.extras` could land while a later step is already reading that map, and that step probably reads it to find each archive's path.

For the missing bundles, `buildDownloadItems` keeps its signature. While it loops, it records which requested names it found in the listing. After the loop, it adds to `missingBundles` every requested name that was not listed and is not installed, skipping duplicates. `downloadBundles` clears that list before building, in case a subclass overrides `buildDownloadItems` without calling super. Then, if anything is missing, it fails the task right away and submits no request. I prefer failing fast to downloading the bundles that are available: the task fails either way, and a partial download only wastes traffic. A copy of the list is available through a getter. The failure text is also stored in a volatile `failureReason`, since the callback thread writes it. Both are reset at the start of each run.

If nothing is missing and the item list is empty, the processor reports progress 100 to the optional listener, sets `task.success = true`, and returns without touching the downloader. That matches what the completion path reports at the end of a successful download.

Take a first example. The request is com.a.x and com.a.y, the listing has only com.a.x, and neither is installed. Today one item is built for com.a.x, the download runs, and `task.success` becomes whatever the downloader reports, usually true. Afterwards the flow moves on without com.a.y. With the change, `missingBundles` is [com.a.y], no request is sent, `task.success` is false, and `failureReason` reads "bundles not in listing: [com.a.y]".

A second example: the same request where both bundles are installed. Today the item list is empty, an empty request is submitted, and the thread waits on the latch for as long as the downloader takes to answer, possibly forever. With the change, the processor returns at once with success true and progress 100. In a third case, the downloader reports an error with code 3 and then `a(true)`. Today the result is success. With the change it is failure, with reason "download error 3".

The header comment says the latch is released only by the completion callback, and that becomes false, so I update it. The comment above the latch and the one in `buildDownloadItems` about silently shorter lists need the same fix. `downloadId`, `configureParam`, the directory handling, and the request fields stay as they are.

Tests should pin down the following. A missing bundle fails without calling the downloader. An all-installed request succeeds without calling it. Error followed by `a(true)` leaves the task failed. A short timeout with a downloader that never answers returns false with the timeout reason. A completion that arrives after the timeout does not change `task.success` or `task.extras`. An interrupted wait leaves the interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Downloads the archives for a task's bundle packages into a lightapk folder under the app's files
- * directory and blocks the calling thread until the downloader reports completion.
- * buildDownloadItems turns package names into download items from the Atlas bundle listing,
- * skipping bundles Atlas already has. downloadBundles submits those items with a Param and then
- * waits on a latch that only the listener's completion callback releases. The listener forwards
- * progress to the optional progressListener and stores string pairs from the downloader in
- * task.extras, which BundleInstallProcessor later reads to find each archive's path.
+ * directory and blocks the calling thread until the downloader reports completion or the
+ * configured timeout passes. buildDownloadItems turns package names into download items from the
+ * Atlas bundle listing, skipping bundles Atlas already has and remembering requested bundles the
+ * listing does not know. downloadBundles fails at once when such bundles exist, succeeds at once
+ * when nothing needs downloading, and otherwise submits the items with a Param and waits on a
+ * latch released by the completion callback, a timeout or an interruption; whichever comes first
+ * decides the result and later callbacks are ignored. The listener forwards progress to the
+ * optional progressListener and stores string pairs from the downloader in task.extras, which
+ * BundleInstallProcessor later reads to find each archive's path.
  */
 package com.taobao.update.lightapk.processor;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务
@@ -39,15 +43,51 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Default upper bound for waiting on the downloader, in milliseconds.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT = 10 * 60 * 1000L;
+
+    long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
+    final List<String> missingBundles = new ArrayList<String>();
+
+    volatile String failureReason;
+
+    /**
+     * Sets how long execute waits for the downloader, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    public void setDownloadTimeout(long downloadTimeout) {
+        this.downloadTimeout = downloadTimeout;
+    }
+
+    /**
+     * Requested bundles of the last run that are neither installed nor in the bundle listing.
+     */
+    public List<String> getMissingBundles() {
+        return new ArrayList<String>(missingBundles);
+    }
+
+    /**
+     * Why the last run failed, or null if it did not fail.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void execute(final BundleInstallTask task) {
         downloadBundles(task);
     }
 
     protected void downloadBundles(final BundleInstallTask task){
         List<String> downloadBundleList = task.bundlePackages;
+        failureReason = null;
+        missingBundles.clear();
 
         // Single-count latch: downloadBundles waits on it after submitting, so execute returns
-        // only once the completion callback runs or the wait is interrupted.
+        // once the completion callback runs, the timeout passes or the wait is interrupted.
+        // Whoever counts it down first under its lock decides task.success.
         final CountDownLatch latch = new CountDownLatch(1);
 
         //download
@@ -61,6 +101,21 @@
         task.downloadDir = downloadDir.getAbsolutePath();
 
         task.downloadItems = buildDownloadItems(downloadBundleList);
+
+        if (!missingBundles.isEmpty()) {
+            // A requested bundle cannot be fetched, so the task cannot succeed; skip the download.
+            failureReason = "bundles not in listing: " + missingBundles;
+            task.success = false;
+            return;
+        }
+        if (task.downloadItems.isEmpty()) {
+            // Everything requested is already installed; there is nothing to fetch.
+            if(progressListener!=null){
+                progressListener.onProgress(100);
+            }
+            task.success = true;
+            return;
+        }
 
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.a = task.downloadItems;
@@ -70,10 +125,29 @@
         configureParam(param);
         downloadRequest.b = param;
         downloadId = UpdateRuntime.getDownloader().a(downloadRequest, createDownloadListener(task, latch));
+        boolean completed;
+        String reason = "download timed out";
         try {
-            latch.await();
+            if (downloadTimeout > 0) {
+                completed = latch.await(downloadTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                completed = true;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            completed = false;
+            reason = "download interrupted";
+        }
+        if (!completed) {
+            synchronized (latch) {
+                if (latch.getCount() > 0) {
+                    task.success = false;
+                    failureReason = reason;
+                    latch.countDown();
+                }
+            }
         }
     }
 
@@ -92,28 +166,48 @@
 
     public DownloadListener createDownloadListener(final BundleInstallTask task, final CountDownLatch latch) {
         return new DownloadListener() {
+            boolean errorReported;
+
             @Override
             public void a(int i) {
-                if(progressListener!=null){
+                if(progressListener!=null && latch.getCount() > 0){
                     progressListener.onProgress(i);
                 }
             }
 
             @Override
             public void a(boolean b) {
-                //100% progress
-                if(progressListener!=null){
-                    progressListener.onProgress(100);
-                }
-                // Records the reported result and then releases the latch; a failure set earlier
-                // by the error callback is replaced by this value.
-                task.success = b;
-                latch.countDown();
+                synchronized (latch) {
+                    if (latch.getCount() == 0) {
+                        // The wait already ended by timeout or interruption.
+                        return;
+                    }
+                    //100% progress
+                    if(progressListener!=null){
+                        progressListener.onProgress(100);
+                    }
+                    // Records the reported result and then releases the latch; a failure set
+                    // earlier by the error callback keeps the task failed.
+                    task.success = b && !errorReported;
+                    if (!task.success && failureReason == null) {
+                        failureReason = "download failed";
+                    }
+                    latch.countDown();
+                }
             }
 
             @Override
             public void a(String s, int code, String s1) {
-                task.success = false;
+                synchronized (latch) {
+                    if (latch.getCount() == 0) {
+                        return;
+                    }
+                    errorReported = true;
+                    task.success = false;
+                    if (failureReason == null) {
+                        failureReason = "download error " + code;
+                    }
+                }
             }
 
             @Override
@@ -128,7 +222,11 @@
 
             @Override
             public void a(String s, String s1) {
-                task.extras.put(s,s1);
+                synchronized (latch) {
+                    if (latch.getCount() > 0) {
+                        task.extras.put(s,s1);
+                    }
+                }
             }
         };
     }
@@ -137,11 +235,14 @@
         BundleListing bundlelisting = AtlasBundleInfoManager.instance().getBundleInfo();
 
         List<com.taobao.downloader.request.Item> itemList = new ArrayList<com.taobao.downloader.request.Item>();
-        // Requires a non-null bundle listing. Requested names missing from the listing produce no
-        // item, and installed bundles are skipped, so the item list can be shorter than the
-        // request or empty.
+        List<String> listedBundles = new ArrayList<String>();
+        missingBundles.clear();
+        // Requires a non-null bundle listing. Installed bundles are skipped, so the item list can
+        // be shorter than the request or empty. Requested names missing from the listing produce
+        // no item and are remembered in missingBundles unless Atlas already has them.
         for (BundleListing.BundleInfo bi : bundlelisting.getBundles()) {
             if (downloadBundleList.contains(bi.getPkgName())) {
+                listedBundles.add(bi.getPkgName());
                 Bundle bundle = Atlas.getInstance().getBundle(bi.getPkgName());
                 if (bundle != null) {
                     continue;
@@ -155,6 +256,12 @@
                 itemList.add(itemRequest);
             }
         }
+        for (String pkgName : downloadBundleList) {
+            if (!listedBundles.contains(pkgName) && !missingBundles.contains(pkgName)
+                    && Atlas.getInstance().getBundle(pkgName) == null) {
+                missingBundles.add(pkgName);
+            }
+        }
         return itemList;
     }
 
